When the password screen opens for an H5 page, its title is always the same built-in text, so the user cannot tell what the password is for. Let the H5 caller optionally supply a title through an INPUT_PWD_TITLE intent extra. Other scenes, and callers that pass none, keep today's titles.

The title is chosen only from isFromAiPlugin and scenes. INPUT_PWD_SCENES_FOR_H5 shares a branch with the change-phone and face scenes, so all of them show hand_pass_title. That is reasonable for native flows with one fixed purpose, but an H5 page can ask for the password for any reason of its own, and the launching intent offers no way to say which.

I add a public key beside INTENT_KEY_INPUT_PWD_SCENES, since callers already configure this screen through extras, and read it where the title is decided. One more scene number per H5 purpose would be the other route, but every new page would then need a change here. I limit the extra to the H5 scene because the other scenes have a purpose this screen already knows, and scene 5 sets its title again further down according to the comment, so a general override would be only half honoured. The H5 check has to come first in the chain, otherwise the existing condition would catch scene 6 before the custom title is considered.

Take an intent with INPUT_PWD_SCENES 6 and INPUT_PWD_TITLE "Confirm transfer". Under the present lines the extra is ignored and the bar shows hand_pass_title; under the new ones it shows "Confirm transfer". With scene 3 and the same title, both give hand_pass_title. A missing or empty title in scene 6 falls through to hand_pass_title as well. A title made only of spaces is shown as given, which I leave to the caller. If isFromAiPlugin is also true in scene 6, a supplied title still wins.

An existing test starts InputUserPwdActivity with an intent that carries no extras; that means scene 0 and hand_pass_title1, before and after. New tests should pin down scene 6 with a title, scene 6 with none and with an empty one, and another scene where the extra must have no effect. The comment above the condition also needs rewording, because scene 6 no longer always gets the shared title.

@@ -125,6 +125,11 @@
     public static final String INTENT_KEY_INPUT_PWD_SCENES = "INPUT_PWD_SCENES";
 
     /**
+     * 自定义标题（可选），仅在{@link #INPUT_PWD_SCENES_FOR_H5}场景下生效，为空时使用默认标题
+     */
+    public static final String INTENT_KEY_INPUT_PWD_TITLE = "INPUT_PWD_TITLE";
+
+    /**
      * Starts with retCode -2 and is set to -1 on failure or 0 on success before sendVerifyResult
      * reports it.
      */
@@ -143,9 +148,13 @@
         isReset = getIntent().getBooleanExtra("isReset", false);
         isShowDialog = getIntent().getBooleanExtra("isShowDialog", false);
         scenes = getIntent().getIntExtra(INTENT_KEY_INPUT_PWD_SCENES,0);
-        // Scenes 1, 3 and 6 or an AI-plugin start get one title; scenes 0, 2, 4 and 5 get the
-        // other, though scene 5 resets it below.
-        if (isFromAiPlugin || INPUT_PWD_SCENES_CHANGE_PHONE==scenes || INPUT_PWD_SCENES_FACE==scenes || INPUT_PWD_SCENES_FOR_H5 == scenes) {
+        String customTitle = getIntent().getStringExtra(INTENT_KEY_INPUT_PWD_TITLE);
+        // In scene 6 a title supplied by the caller comes first, so the H5 page can say what the
+        // password is for. Otherwise scenes 1, 3 and 6 or an AI-plugin start get one title; scenes
+        // 0, 2, 4 and 5 get the other, though scene 5 resets it below.
+        if (INPUT_PWD_SCENES_FOR_H5 == scenes && !TextUtils.isEmpty(customTitle)) {
+            initTitleBar(customTitle);
+        } else if (isFromAiPlugin || INPUT_PWD_SCENES_CHANGE_PHONE==scenes || INPUT_PWD_SCENES_FACE==scenes || INPUT_PWD_SCENES_FOR_H5 == scenes) {
             initTitleBar(getResources().getString(R.string.hand_pass_title));
         } else {
             initTitleBar(getResources().getString(R.string.hand_pass_title1));
